Rupee amounts on a contest are shown as an unbroken run of digits: a prize pool of 125000 reads "₹125000", and the entry fee, kill amount and winnings have the same problem. Large sums are easy to misread by a factor of ten. Amounts of four or more digits should use the Indian grouping players know, so that prize reads "₹1,25,000". Smaller amounts, the other wording and the rule for when decimals appear stay as they are. Winnings should always use plain digits and a decimal point, whatever the device language, so a decimal comma is never confused with a grouping comma.

Four places turn a number into rupee text, and each does it alone. The join label falls back to "₹$entryFee", the kill amount is "₹$killPoints", the prize pool is "₹$prizePool", and the winnings text formats a Double and then puts "YOU WON ₹" before it. String interpolation of an Int never inserts separators, and neither do the formats "%.0f" and "%.2f". So the cause is simple: no step in the path from number to text knows about digit groups.

The effect grows with the amount. A fee of 50 reads perfectly well, but a prize pool of 125000 comes out as "₹125000", and telling it apart from "₹1250000" means counting zeros. The prize is a figure a player weighs before joining, so that is the wrong place to ask for careful reading. For rupees the expected grouping is three digits at the right and then pairs, which gives "₹1,25,000", not "₹125,000".

My first thought is NumberFormat with an Indian locale. The trouble is that pairs after the first three digits need a secondary group size, and support for that depends on the platform's number formatting. Android's implementation has it, while the desktop Java DecimalFormat knows only one group size. A local unit test and a phone could then disagree on "1,25,000" against "125,000". A rule this small is safer written out, because the result is then the same wherever the code runs.

So I want one private function, groupDigits, that takes number text and returns it grouped. It sets aside a leading minus sign, takes the part before the decimal point, keeps the last three digits as one group and then peels off pairs until nothing is left. The fraction is put back untouched. If the whole part has three digits or fewer, the input is returned as it came, so small amounts cannot change.

On top of that sit two small functions named rupees, one for the nullable whole amounts and one for the Double winnings. They own the sign and the grouping, and the Double one also owns the choice between no decimals and two. Calling groupDigits directly from each of the four places would work too, but then every place would still spell the sign for itself, and the next amount added here could easily miss the grouping.

Take a prize pool of 125000. Today the condition in getPrizePoolAmount is true, since the value is not 0, and the text is "₹125000". With the new code the whole part is "125000", the last group is "000", the remainder "125" yields "25" and then "1", and the joined result is "₹1,25,000". For a prize pool of 500 the whole part has three digits, so the text is "₹500" both before and after.

Take winnings of 1234.5. The remainder after dividing by 1 is not zero, so the present code picks two decimals, and on a device set to English it shows "YOU WON ₹1234.50". The new text is "YOU WON ₹1,234.50". Winnings of 150.0 still become "YOU WON ₹150", and an amount of zero or below still gives an empty string, because the test for a value above 0.0 stays.

The winnings need one more decision. String.format is called there without a locale, so it follows the device language. With German settings, 1234.5 prints as "1234,50", and some languages may use other digits as well. Once commas separate groups, a decimal comma would be ambiguous, and groupDigits looks for a point to find the fraction. I therefore format winnings with Locale.ENGLISH. That is a visible change even for small sums on such devices: 12.5 goes from "12,50" to "12.50".

Rounding has to happen before grouping, and the order in the Double version of rupees ensures that. An amount of 999.999 is formatted first, becomes "1000.00", and only then is grouped to "1,000.00". Grouping the whole part of the raw number and appending decimals afterwards would get this case wrong. Working on the finished text avoids the whole class of carry mistakes.

Null amounts deserve care, because entryFee, killPoints and prizePool can all be missing. Today each prints the word null after the rupee sign; the prize pool does so because its condition lets null through. That is not pretty, but what a missing amount should say is a separate product question, so I keep the text exactly. It does need its own branch: passed through the grouping, the four letters would be treated like digits and split by a comma.

The prize pool's special case for zero goes away without any difference in output. Its condition only picks a literal "₹0" when the value is exactly 0, and the shared function returns that same text for 0. The winnings getter shrinks in a similar way: its mutable variable and the branch that assigns an empty string a second time become one conditional expression, since the decimals rule now lives beside the other amount formatting.

For callers, no existing name or signature changes. The contest list and my-contest bindings keep calling the same methods and simply receive grouped text, and the my-contest view model puts getPrizePoolAmount straight into a text view. A binding also compares the join label with the word "Full", which a fee never equals in either form. What still has to be checked is whether any code parses these strings back into numbers, and whether narrow labels have room for the extra commas.

The opening comment of the file also needs mending. It says every helper reads only the constructor properties, which stops being true once some of them work on an argument. I widen that sentence and add a short mention of the grouping with an example, so someone reading the top knows which format to expect. The claim that helpers keep no state remains correct, because the new functions only build local values and return them.

Tests should pin the boundaries of the grouping: 999 stays "₹999", 1000 becomes "₹1,000", 99999 becomes "₹99,999", 100000 becomes "₹1,00,000" and 12345678 becomes "₹1,23,45,678". One test per public text is enough to show that each uses the shared path. For winnings I would cover 0.0, 150.0, 1234.5 and 999.999, and repeat 1234.5 with the default locale set to German. A null prize pool should be pinned to its present text, so that any later change there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest's server fields as a Parcelable value and turns them into display strings: a
  * date and a time, a join label, the winners' share, winnings, prize and kill amounts, room
- * credentials and overflow join counts. Every helper reads only the constructor properties and
- * keeps no state of its own, so they can be called in any order and any number of times.
+ * credentials and overflow join counts. Rupee amounts are grouped the Indian way, for example
+ * ₹1,25,000. Every helper reads only the constructor properties or its own argument and keeps no
+ * state of its own, so they can be called in any order and any number of times.
  */
 package com.app.sports.web11.model
 
@@ -90,7 +91,7 @@
             " Joined "
         }
         else{
-            "₹$entryFee"
+            rupees(entryFee)
         }
     }
 
@@ -159,29 +160,20 @@
 
     val winningsAmount: String
         get() {
-            var winning = ""
-            if(WinningAmount()>0.0){
-                // Whole amounts drop decimals and others keep two: 150.0 becomes "150" and 12.5
-                // becomes "12.50".
-                val amountText = if(WinningAmount()%1==0.0) String.format("%.0f",WinningAmount()) else String.format("%.2f",WinningAmount())
-                winning ="YOU WON ₹$amountText"
-            }
-            else{
-                winning = ""
-            }
-            return  winning
+            // Nothing won gives an empty string; 1234.5 gives "YOU WON ₹1,234.50".
+            return if(WinningAmount()>0.0) "YOU WON ${rupees(WinningAmount())}" else ""
         }
 
 fun WinningAmount():Double{
     return winning_amount ?: 0.0
 }
     fun getKillsPoints():String{
-        return "₹$killPoints"
+        return rupees(killPoints)
     }
 
     fun getPrizePoolAmount():String{
 
-        return if(prizePool==null || prizePool!=0) "₹$prizePool" else "₹0"
+        return rupees(prizePool)
 
     }
 
@@ -233,4 +225,45 @@
      */
     val winningsDistrubuted: Boolean
         get() = (winning_amount_distributed==null || winning_amount_distributed!=0)
+
+    /**
+     * Rupee text for a whole amount: 125000 gives "₹1,25,000". A missing amount has no digits to
+     * group and gives "₹null".
+     */
+    private fun rupees(amount: Int?):String{
+        return if(amount==null) "₹null" else "₹"+groupDigits(amount.toString())
+    }
+
+    /**
+     * Rupee text for an amount that may have a fraction. Whole amounts drop decimals and others
+     * keep two: 150.0 becomes "₹150" and 12.5 becomes "₹12.50".
+     */
+    private fun rupees(amount: Double):String{
+        // The fixed locale keeps the decimal separator a point, so that a comma always separates
+        // groups.
+        val pattern = if(amount%1==0.0) "%.0f" else "%.2f"
+        return "₹"+groupDigits(String.format(Locale.ENGLISH, pattern, amount))
+    }
+
+    /**
+     * Groups the digits before the decimal point the Indian way: the last three form one group and
+     * those before them go in pairs. "1234567.50" becomes "12,34,567.50".
+     */
+    private fun groupDigits(number: String):String{
+        val sign = if(number.startsWith("-")) "-" else ""
+        val unsigned = number.removePrefix("-")
+        val whole = unsigned.substringBefore(".")
+        val fraction = unsigned.substring(whole.length)
+        if(whole.length<=3) return number
+
+        val groups = ArrayList<String>()
+        groups.add(whole.takeLast(3))
+        var rest = whole.dropLast(3)
+        while(rest.isNotEmpty()){
+            // A single leading digit forms a group of its own, as in "1,00,000".
+            groups.add(0, rest.takeLast(2))
+            rest = rest.dropLast(2)
+        }
+        return sign+groups.joinToString(",")+fraction
+    }
 }
